The sell-out host can be overridden through a "server_url" entry in the "sell_out_server" settings, but nothing in the helper writes or clears that entry. Anyone who wants to point registration at another host, such as a staging server, has to write the preference by hand, and a blank or space-padded value is used exactly as stored. An empty string would then be sent to the send thread as the host. We need a supported way to set and clear the override. A blank stored value should count as no override, so the normal MCC-based host choice applies.

Today getServerUrl works out isChinaServer from the network MCC, the SIM MCC or the country ISO. It then asks the "sell_out_server" preferences for "server_url" and passes the chosen default host as the fallback. The fallback applies only when the key is missing. If the key holds an empty string, getString returns that empty string, and registerDevice hands it to SellOutSendThread as the server URL. A value with stray leading or trailing spaces is passed on untouched too. The comment above the return says that removing the entry brings back the MCC-based choice, but the helper has no way to remove it, and no way to write it either.

The gap is in the helper itself. It owns the host decision, the preferences file name and the key. Code elsewhere that wants an override would have to repeat both string literals and know that mode 0 is the one in use. So the helper should offer a setter, plus a read that says whether an override is in effect, and getServerUrl should use that same read.

I put the file name and key into two private constants and keep their values exactly as they are. Entries already stored on devices are then still found, and the stored format does not change. The read method returns the stored value with whitespace trimmed, or null when the entry is missing, null or blank after trimming. getServerUrl still computes isChinaServer first, so its MCC and country logging runs exactly as before. After that it returns the override when there is one and the default host for the region otherwise. The setter stores the trimmed value. For null or blank input it removes the key rather than writing an empty string, which keeps the preferences clean and matches what the comment already promised.

I considered leaving getServerUrl as it is and only adding the setter, relying on the setter never storing blanks. But a blank entry may already exist from a manual write, and getServerUrl would still return it. Treating blank as absent on the read side covers both cases with one check, so the setter and the getter share the same rule.

I write through edit() and apply() on the SharedPreferences that getSharedPreferences returns, chained the way the current read is chained. That needs no new import. apply() is asynchronous on disk but updates the in-memory map at once, so a registerDevice call right after setServerUrl already sees the new host. A SellOutSendThread that has already started keeps the URL it was constructed with. That is the right behaviour, and I note it in the setter's comment.

Two examples. With "server_url" stored as "" and a network MCC of "460", getServerUrl currently returns "" and the thread is built with an empty host. Afterwards it returns the -cn default. With the key unset and no MCC or ISO available, both versions return the default host, so callers that never touch the override see no change. With a stored value carrying a trailing space, the old code returns it as stored and the new code returns it trimmed.

Other edge cases. Calling the setter with whitespace only clears the override, the same as null. The read method never returns an empty string, so callers can test it against null alone. registerDevice's other checks, the serial-number comparison and the firmware version, are left alone; only the host it passes along can differ.

Tests should pin down the following. An unset key yields null from the read and the region default from getServerUrl. An empty or blank stored value behaves like an unset one. A padded value comes back trimmed. Setting a value and then passing null removes the key, so the region default returns.

@@ -34,10 +34,18 @@
     public static boolean sendingInProgress = false;
 
     /**
+     * Preferences file and key that hold an optional host override for getServerUrl. The names
+     * stay as they are so that an override stored earlier is still found.
+     */
+    private static final String SERVER_PREFERENCES = "sell_out_server";
+    private static final String SERVER_URL_KEY = "server_url";
+
+    /**
      * Picks the host from the network MCC first, then the SIM MCC, then the country ISO. An MCC of
      * "460", or a country ISO that isChinaCountryIso accepts, selects the -cn host. If all three
      * are empty, the default host is used. A "server_url" in the "sell_out_server" settings takes
-     * the place of either host.
+     * the place of either host, trimmed of surrounding whitespace; a blank stored value counts as
+     * no override. setServerUrl writes or clears that setting.
      */
     public static String getServerUrl() {
         String countryIso;
@@ -66,9 +74,13 @@
             }
         }
         DebugLog.logBoolean("getAddDeviceServer() isChinaServer : ", "Attic_SOAgentServiceUtil", isChinaServer);
-        // Mode 0 is MODE_PRIVATE. A stored server_url wins over both defaults, so removing it
-        // brings back the MCC-based choice.
-        return Application.instance.getSharedPreferences("sell_out_server", 0).getString("server_url", isChinaServer ? "https://device-api-cn.example" : "https://device-api.example");
+        // A stored server_url wins over both defaults, so removing it brings back the MCC-based
+        // choice.
+        String override = getServerUrlOverride();
+        if (override != null) {
+            return override;
+        }
+        return isChinaServer ? "https://device-api-cn.example" : "https://device-api.example";
     }
 
     /**
@@ -204,4 +216,31 @@
         DeviceUtils.logDebugOrInfo("Attic_SOAgentServiceUtil", "setPrivacyNoticeVersion : " + version);
         AtticHelper.putDeviceString("preference_sell_out.privacy_notice", version);
     }
+
+    /**
+     * Returns the stored host override with surrounding whitespace removed, or null when none is
+     * stored or the stored value is blank.
+     */
+    public static String getServerUrlOverride() {
+        // Mode 0 is MODE_PRIVATE.
+        String url = Application.instance.getSharedPreferences(SERVER_PREFERENCES, 0).getString(SERVER_URL_KEY, null);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        return url.trim();
+    }
+
+    /**
+     * Stores a host that getServerUrl returns in place of both defaults. Null or blank input
+     * removes the override, which brings back the MCC-based choice. It applies from the next
+     * registerDevice call; a thread already started keeps the host it was given.
+     */
+    public static void setServerUrl(String url) {
+        DeviceUtils.logDebugOrInfo("Attic_SOAgentServiceUtil", "setServerUrl : " + url);
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            Application.instance.getSharedPreferences(SERVER_PREFERENCES, 0).edit().remove(SERVER_URL_KEY).apply();
+        } else {
+            Application.instance.getSharedPreferences(SERVER_PREFERENCES, 0).edit().putString(SERVER_URL_KEY, url.trim()).apply();
+        }
+    }
 }
